A list of pairs cannot be ordered sensibly by its market figures. Last price, volume, high and low are held as text, so a plain sort puts "9.5" above "10.2", and pairs without a figure land at the top of an ascending list. Make it possible to order a list of pairs by last price, volume, high, low or percentage change, in either direction and highest first unless asked otherwise. Pairs whose figure is blank or unreadable should always come last. The list passed in must stay as it is, and so must the stored pair data.

`Pairs` keeps almost everything as strings. The comment above `perchange` says so directly: apart from `iid`, `perchange` is the only numeric field, while volume and prices are strings that are empty by default. That is fine for display, but it leaves only `perchange` as a number to sort a market list on. Any caller who wants the highest price first has to convert the text and decide what an empty value means.

The obvious shortcut gives wrong results. Take three pairs whose `lastprice` values are "9.5", "10.2" and "". Sorting on the string in descending order gives "9.5", "10.2", "", because the character 9 is greater than the character 1. Ascending order gives "", "10.2", "9.5", so the pair with no price comes first. With the new function, descending order gives "10.2", "9.5", "" and ascending order gives "9.5", "10.2", "". The pair without a price is last both times.

I want the choice of figure to be a value that a screen can hold, for example while a column header is selected, so I use an enum, `PairsFigure`, with one entry per figure. Each entry knows which text to take from a pair, and a single `read` function trims it and converts it. `perchange` goes the same way through `toString()`. This costs a small conversion, but all five figures then share one rule for what counts as readable. A separate comparator for each figure would repeat that rule five times.

I convert to `BigDecimal` rather than `Double`. Prices arrive as decimal text, and comparing them as decimals avoids rounding two close values into a tie. Its comparison also ignores trailing zeros, so "1.50" and "1.5" count as equal and keep their existing order, because `sortedWith` is stable. `toBigDecimalOrNull` returns null for empty or malformed text instead of throwing. A `perchange` of NaN or infinity also becomes null, so it goes to the end with the other unreadable values.

The direction must apply only to the numbers. If I sorted ascending and reversed the result, the blank pairs would move to the top, and ties would change order as well. So I pick `reverseOrder()` or `naturalOrder()` for the `BigDecimal` values first, and wrap that in `nullsLast`. Descending is the default, since a market list is probably read from the largest figure down.

I could change the string fields to numbers, but callers that read or assign them as strings would break, and so might whatever fills them. I also prefer not to add members to `Pairs` itself. It is serializable, and when a class does not fix its `serialVersionUID`, the computed value depends on its public methods, so a new getter could make previously serialized objects unreadable. Placing the enum and an extension function after the class leaves its fields, constructors and methods alone. The header comment and the comment above `perchange` should point to the new way of comparing, because someone about to sort on a string field will probably read them first.

The rest of the program holds these objects in `ArrayList<Pairs>`, including `selected_favlist` in `MarketFragment`. For that reason the function accepts any `List<Pairs>` but returns a new `ArrayList<Pairs>`, which can be assigned to such a property without a cast. The source list keeps its order. Values are parsed during comparison, so a long list parses the same text several times. That should be acceptable for a list of trading pairs, and it keeps the function short.

Tests should pin down the three-price example in both directions, the stability of "1.50" against "1.5", and an unchanged source list. They should also cover a pair built with the empty constructor: its `perchange` is 0.0, so it sorts as a real zero by change, but it goes last by price. Text with grouping commas, such as "1,234.5", is unreadable under this rule and sorts last. Whether the data ever contains such text still has to be checked. I would not strip commas on a guess, since a comma can also be a decimal mark.

@@ -1,10 +1,12 @@
 /*
  * Mutable, serializable record of a pair's settings and market figures, mostly kept as strings. It
  * can be built empty and set field by field, or filled at once through the full constructor.
+ * PairsFigure reads the market figures as numbers, and sortedByFigure orders a list by one of them.
  */
 package com.application.koinbazar.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Pairs : Serializable {
     /**
@@ -33,7 +35,7 @@
     var to_symbol: String = ""
     /**
      * Apart from iid, perchange is the only numeric field; volume and prices are strings, empty by
-     * default.
+     * default. Compare them through PairsFigure: as plain text, "9.5" is greater than "10.2".
      */
     var perchange: Double = 0.0
 
@@ -90,3 +92,35 @@
         this.to_symbol = to_symbol
     }
 }
+
+/**
+ * The market figures that a list of pairs can be ordered by.
+ */
+enum class PairsFigure(private val text: (Pairs) -> String) {
+    LAST_PRICE({ it.lastprice }),
+    VOLUME({ it.volume }),
+    HIGH({ it.high }),
+    LOW({ it.low }),
+    CHANGE({ it.perchange.toString() });
+
+    /**
+     * The figure as a number, or null if the pair holds no readable value for it.
+     */
+    fun read(pair: Pairs): BigDecimal? = text(pair).trim().toBigDecimalOrNull()
+}
+
+/**
+ * Returns a new list ordered by the given figure, highest first unless descending is false. Pairs
+ * without a readable figure come last in both directions, and pairs with equal figures keep their
+ * order. The receiver is not modified.
+ *
+ * This stays outside Pairs so that the serializable class itself gains no members.
+ */
+fun List<Pairs>.sortedByFigure(
+    figure: PairsFigure,
+    descending: Boolean = true): ArrayList<Pairs> {
+    val direction: Comparator<BigDecimal> = if (descending) reverseOrder() else naturalOrder()
+    // Only the numbers change direction; nullsLast keeps the unreadable ones at the end.
+    val order = compareBy(nullsLast(direction)) { pair: Pairs -> figure.read(pair) }
+    return ArrayList(sortedWith(order))
+}
